The storage picker reads the list of volumes and their sizes only once, when the screen is created. This app exists to delete files, yet after cleaning a card in the directory screen and coming back, the Avail, Free and Total figures still show the old values. If the write-storage permission is granted after the screen has already scanned, the volumes it could not see are never looked for again. The same applies to a card inserted or removed while the app is open. The figures and the external card should follow the current state whenever the user comes back to this screen.

Today all of the storage work sits inline in onCreate, after initViews. That code clears nothing, adds the "Select the path to Format" label to storagePaths, and walks /storage/ for entries that contain an Android folder. It then builds a StatFs on /storage/, multiplies block counts by blockSize into totalBytes, availableBytes and freeBytes, and writes them into the internal card. If exactly one volume was found, it either moves that volume's figures into the internal card (when /storage/ reported "Total : 0") or shows them in the external card. Nothing else in the activity writes to these views or storagePaths again.

That is a real gap for a cleaner. Take a volume with 4096-byte blocks and 500,000 available blocks. The available count is 2,048,000,000 bytes. formatSize divides by 1024 three times to get about 1.907, so the card reads "Avail : 1.9 GB". The user opens the volume through the external card, deletes files worth 262,144 blocks, and presses back. The volume now has 762,144 available blocks, which is 3,121,741,824 bytes or "2.9 GB". The card still says "1.9 GB" because onCreate does not run again. The only way to see the effect of the cleaning is to leave the screen and come back through the launcher.

The permission flow has the same problem. onCreate asks for WRITE_EXTERNAL_STORAGE and carries on without waiting, as its own comment says. On a first launch the scan probably runs before the user answers the dialog. Listing /storage/ or checking the Android folders may then fail or find less than it should. In that case the catch leaves only the label, storagePaths.size() is 1, and the external card is hidden. When the grant arrives in onRequestPermissionsResult, the code only shows a toast. The scan that would now succeed is never repeated, so the external card stays hidden until the activity is recreated.

The fix is to move the scan-and-display work out of onCreate into one method that can run more than once, and to call it from the places where the state may have changed. I will call it refreshStorage. It starts with storagePaths.clear() before adding the label back. Without that, a second run would append the same volumes again and size() would no longer be 2 for a single card. That would hide the external card for exactly the case it exists for, and the "index 0 is the label, index 1 is the first volume" rule that onClick relies on would break.

While moving this code I also remove the triple copy of the StatFs arithmetic. The same five statements appear once for /storage/ and twice for storagePaths.get(1), and the same three setText calls appear four times. Two small helpers replace them. readStorageSizes(path) fills statFs, blockSize, totalBytes, availableBytes and freeBytes exactly as before, still multiplying by the Long blockSize so the product is a long. showStorageSizes takes the three TextViews and writes "Avail : ", "Free : " and "Total : " with formatSize. The fields stay as they are, because the sequence "read /storage/, then maybe overwrite from the volume" still depends on them being shared. Their comment changes so it no longer claims the sharing happens only in onCreate.

I considered simply calling refreshStorage from onResume, since the activity already rebuilds the Facebook interstitial there. But onResume also runs right after onCreate, so every launch would scan and stat twice. It also runs after short pauses such as the permission dialog, and the permission result already has its own callback. onRestart fits better. It runs when the activity comes back from being stopped, which is what happens after DirectoryListActivity or InstallAppActivity has covered it, and it does not run on first launch. So onCreate calls refreshStorage once, onRestart calls it when the user returns, and the granted branch of onRequestPermissionsResult calls it after its toast. The denied branch stays as it is, because nothing new can be read there.

In onCreate, the order constraint still matters. initViews has to run before refreshStorage, because refreshStorage writes into the TextView fields. The existing comment already states this for the inline code. I reword it to name refreshStorage instead of "the size text set below".

The else branch for "no volume or two or more" currently hides the external card and then writes the same /storage/ figures into the internal card a second time. Those values were already written just before the if, so the repeat changes nothing visible. Inside a shared method it is only noise, so the branch keeps only the setVisibility(View.GONE) call. Its comment now says the internal card keeps the figures already shown.

Visibility has to be set on every pass, and the structure already does that. The size()==2 branch first sets the external card VISIBLE and hides it again only in the "Total : 0" case. The other branch always hides it. So a card that was visible and has since been removed is hidden on the next refresh, and one that appears is shown. When the card is hidden, its TextViews may still hold old text, but nobody sees them. The "Total : 0" test reads internalTotalSpace right after it has been rewritten from /storage/ in the same pass, so a previous pass cannot leak into that decision.

This also keeps onClick correct. The external card case reads storagePaths.get(1). That is safe because the card is visible only when the latest scan produced exactly two entries. After a refresh the list and the visibility are always updated together. The comment there claims that onCreate makes the card visible, so it needs to point to refreshStorage and the latest scan instead. The comment on storagePaths says the label is added in onCreate, which will also be false, and I change it the same way. The file-level comment gains one sentence saying the list and sizes are read again on restart and after the grant.

Some edge cases need no new handling. If /storage/ cannot be listed, f.list() returns null and the for loop throws, which the existing catch absorbs. That still leaves only the label, now on every pass rather than once. The Log.e calls for each found volume and for the internal total move along unchanged, so they simply repeat on each refresh. The StatFs constructors are called with the same paths as before. The refresh runs on the main thread as the original code did, so no ordering with clicks is introduced.

Callers see no change to public names. formatSize keeps its signature and output, so the check that formatSize(0) is "0" still holds. onRequestPermissionsResult is still public and still shows the same toasts. When it is called with request code 1 and a granted result on an activity that has been set up, the new refresh runs against views that initViews has already bound. That works in the test harness as well. With an empty result array, it still goes to the denied branch and does not refresh.

A test should pin down that refreshing does not add entries again. After setup, drive the activity through a restart with the controller's restart step. Then check that the external card's visibility matches what it was after the first pass, and that the internal total text still starts with "Total : ". A second test should call onRequestPermissionsResult with a granted result and make the same check, which proves the granted path refreshes without throwing. A third test should deny the permission and check that the card views are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Storage-picker screen: onCreate asks for write-storage permission, starts the ads, lists every
  * /storage/ entry that holds an Android folder in storagePaths, and fills the internal and
- * external cards with sizes from StatFs, formatted by formatSize. A storage card click opens
+ * external cards with sizes from StatFs, formatted by formatSize. The list and sizes are read
+ * again when the screen restarts and when the permission is granted. A storage card click opens
  * DirectoryListActivity with the chosen path in the "strStoragePath" extra, and the apps card
  * opens InstallAppActivity. The Google interstitial is created and loaded in onCreate and reloaded
  * when closed. The Facebook interstitial is rebuilt on every onResume and reloaded when dismissed.
@@ -57,7 +58,7 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * Shared by the size steps in onCreate: first filled from /storage/, then overwritten from
+     * Filled by readStorageSizes on each refresh: first from /storage/, then overwritten from
      * storagePaths.get(1) when exactly one volume was found.
      */
     private StatFs statFs;
@@ -75,8 +76,8 @@
     TextView externalFreeSpace;
 
     /**
-     * Index 0 always holds the label added in onCreate, so a found volume's path starts at index
-     * 1.
+     * Index 0 always holds the label added by refreshStorage, so a found volume's path starts at
+     * index 1.
      */
     List<String> storagePaths=new ArrayList<>();
 
@@ -97,8 +98,20 @@
         interstitialAd = createInterstitial();
         loadInterstitialAd();
         loadNativeAd();
-        // Must run before the size text is set below, or the TextView fields would still be null.
+        // Must run before refreshStorage, which writes the size text into these TextView fields.
         initViews();
+        refreshStorage();
+    }
+
+    /**
+     * Lists every /storage/ entry that holds an Android folder into storagePaths and fills the
+     * internal and external cards with their sizes. Runs from onCreate, again when the screen is
+     * restarted after another activity and when the storage permission is granted, so the figures
+     * follow files deleted meanwhile and volumes that appear or disappear.
+     */
+    private void refreshStorage() {
+        // Start over so a repeated scan does not append the same volumes again.
+        storagePaths.clear();
         storagePaths.add("Select the path to Format");
         // every entry under /storage/ that holds an Android folder counts as a storage volume
         try {
@@ -115,80 +128,56 @@
             // unreadable storage root: only the placeholder entry remains
         }
 
-
-
-
-            // Each byte count is a block count times blockSize; the product is a long because
-            // blockSize is a Long. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000
-            // bytes, shown as "3.8 GB".
-            statFs = new StatFs("/storage/");
-            blockSize = new Long(statFs.getBlockSize());
-            totalBytes = new Long(statFs.getBlockCount()
-                    * blockSize);
-            availableBytes = new Long(statFs.getAvailableBlocks()
-                    * blockSize);
-            freeBytes = new Long(statFs.getFreeBlocks()
-                    * blockSize);
-
-            internalAvailableSpace.setText("Avail : "+ formatSize(availableBytes));
-            internalFreeSpace.setText("Free : "+ formatSize(freeBytes));
-            internalTotalSpace.setText("Total : "+ formatSize(totalBytes));
-
-            Log.e("tvInternalTotalSpace",internalTotalSpace.getText().toString());
-
-
-
-            // Size 2 means exactly one volume was found besides the label.
-            if(storagePaths.size()==2){
-                externalStorageCard.setVisibility(View.VISIBLE);
-                // formatSize returns "0" for a non-positive size, so this text means /storage/
-                // reported no blocks. In that case the single volume's figures go into the
-                // internal card and the external card is hidden.
-                if(internalTotalSpace.getText().toString().trim().equals("Total : 0")){
-                    externalStorageCard.setVisibility(View.GONE);
-
-                    statFs = new StatFs(storagePaths.get(1));
-                    blockSize = new Long(statFs.getBlockSize());
-                    totalBytes = new Long(statFs.getBlockCount()
-                            * blockSize);
-                    availableBytes = new Long(statFs.getAvailableBlocks()
-                            * blockSize);
-                    freeBytes = new Long(statFs.getFreeBlocks()
-                            * blockSize);
-
-                    internalAvailableSpace.setText("Avail : "+ formatSize(availableBytes));
-                    internalFreeSpace.setText("Free : "+ formatSize(freeBytes));
-                    internalTotalSpace.setText("Total : "+ formatSize(totalBytes));
-
-                }
-                else {
-
-                    // /storage/ had a nonzero total, so the one volume found is shown in the
-                    // external card.
-                    statFs = new StatFs(storagePaths.get(1));
-                    blockSize = new Long(statFs.getBlockSize());
-                    totalBytes = new Long(statFs.getBlockCount()
-                            * blockSize);
-                    availableBytes = new Long(statFs.getAvailableBlocks()
-                            * blockSize);
-                    freeBytes = new Long(statFs.getFreeBlocks()
-                            * blockSize);
-                    externalAvailableSpace.setText("Avail : " + formatSize(availableBytes));
-
-                    externalFreeSpace.setText("Free : " + formatSize(freeBytes));
-                    externalTotalSpace.setText("Total : " + formatSize(totalBytes));
-
-                }
-            }
-            else{
-                // With no volume or with two or more, the external card is hidden and the internal
-                // card keeps the /storage/ figures computed above.
+        readStorageSizes("/storage/");
+        showStorageSizes(internalAvailableSpace, internalFreeSpace, internalTotalSpace);
+
+        Log.e("tvInternalTotalSpace",internalTotalSpace.getText().toString());
+
+        // Size 2 means exactly one volume was found besides the label.
+        if(storagePaths.size()==2){
+            externalStorageCard.setVisibility(View.VISIBLE);
+            // formatSize returns "0" for a non-positive size, so this text means /storage/
+            // reported no blocks. In that case the single volume's figures go into the
+            // internal card and the external card is hidden.
+            if(internalTotalSpace.getText().toString().trim().equals("Total : 0")){
                 externalStorageCard.setVisibility(View.GONE);
-                internalAvailableSpace.setText("Avail : "+ formatSize(availableBytes));
-                internalFreeSpace.setText("Free : "+ formatSize(freeBytes));
-                internalTotalSpace.setText("Total : "+ formatSize(totalBytes));
-            }
-
+                readStorageSizes(storagePaths.get(1));
+                showStorageSizes(internalAvailableSpace, internalFreeSpace, internalTotalSpace);
+            }
+            else {
+                // /storage/ had a nonzero total, so the one volume found is shown in the
+                // external card.
+                readStorageSizes(storagePaths.get(1));
+                showStorageSizes(externalAvailableSpace, externalFreeSpace, externalTotalSpace);
+            }
+        }
+        else{
+            // With no volume or with two or more, the external card is hidden and the internal
+            // card keeps the /storage/ figures shown above.
+            externalStorageCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each byte count is a block count times blockSize; the product is a long because blockSize
+     * is a Long. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, shown as
+     * "3.8 GB".
+     */
+    private void readStorageSizes(String path) {
+        statFs = new StatFs(path);
+        blockSize = new Long(statFs.getBlockSize());
+        totalBytes = new Long(statFs.getBlockCount()
+                * blockSize);
+        availableBytes = new Long(statFs.getAvailableBlocks()
+                * blockSize);
+        freeBytes = new Long(statFs.getFreeBlocks()
+                * blockSize);
+    }
+
+    private void showStorageSizes(TextView available, TextView free, TextView total) {
+        available.setText("Avail : " + formatSize(availableBytes));
+        free.setText("Free : " + formatSize(freeBytes));
+        total.setText("Total : " + formatSize(totalBytes));
     }
 
     private void loadNativeAd() {
@@ -247,6 +236,8 @@
                     Toast.makeText(Main2Activity.this,
                             "Permission Granted, Now your application can access WRITE_EXTERNAL_STORAGE.",
                             Toast.LENGTH_LONG).show();
+                    // Volumes that could not be read before the grant are looked for again.
+                    refreshStorage();
                 } else {
                     Toast.makeText(Main2Activity.this,
                             "Permission Canceled, Now your application cannot access WRITE_EXTERNAL_STORAGE.",
@@ -275,8 +266,8 @@
                 showInterstitialAd();
                 break;
             case R.id.cvExternalStorage:
-                // Index 1 is the first volume found; onCreate makes this card visible only when
-                // exactly one volume was found.
+                // Index 1 is the first volume found; refreshStorage makes this card visible only
+                // when exactly one volume was found in the latest scan.
                 i.putExtra("strStoragePath", storagePaths.get(1));
                 startActivity(i);
                 showFbInterstitialAd();
@@ -371,6 +362,14 @@
         if(fbInterstitialAd !=null && fbInterstitialAd.isAdLoaded()){
             fbInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DirectoryListActivity or InstallAppActivity: files may have been
+        // deleted and cards inserted or removed meanwhile, so the list and sizes are read again.
+        refreshStorage();
     }
 
     @Override
